The effect-glyph test runs five different glyphs one after another in a single method: death laser, Harbinger charge, howitzer volley, missile salvo and wither smoke. The first failing check stops it, so one broken glyph hides the state of the others. Some checks are also clumsy. A missing beam fails on an index rather than on a count, and the burning-beam cast is never checked for success. Each glyph should be tested on its own. The file also claims to check that allies are spared, but it never does so for the death laser, the charge or the smoke cloud, and those cases should be added.

Today `effectGlyphs` is one long method that makes a fresh world for each glyph by reassigning `w` (and later `v`) and then runs that glyph's checks. JUnit stops a test at its first failed assertion. If the death laser's mana check fails, nothing after it runs: the charge, the volley, the salvo and the smoke cloud all go unreported. Someone reading the output learns that something about the effect glyphs is wrong, but not which glyphs still work.

The glyphs have little in common besides being cast on "self" or "touch". Each one needs its own tick budget: 120 for the laser, 30 for the charge, 40 for the volley, 110 for the salvo and 30 for the smoke. Each has its own cost arithmetic and asserts something different. That rules out folding them into a `@ParameterizedTest` the way `projectileFormsCarryTheSpell` does, because there is no shared shape to parameterise over. So I am turning each stretch into its own `@Test` method with a name that says what it proves. The death laser part splits further into two tests: the plain beam, and the beam that burns at half health. They check different things and already run on separate worlds.

Splitting also removes an awkwardness. The salvo section copies `w.caster` into a local `caster`, and its comment explains why: `w` is reassigned, so the lambda in `allMatch` cannot capture it. Once the salvo has its own method, `w` is assigned once and is effectively final. The lambda can then compare `m.getOwner() == w.caster` directly. The explanatory comment would become false, so I replace it with one that states what the check means.

Two checks in the death laser section are weaker than they look. The test calls `get(0).isFire()` on the list from `made(w, Death_Laser_Beam_Entity.class)` before it asserts that the list holds exactly one beam. If the cast made no beam, the failure is an `IndexOutOfBoundsException` from `get(0)`, not a clear assertion. I move the count check in front of the first `get(0)`. With an empty list, the present lines throw "Index 0 out of bounds for length 0". The new lines report expected 1 but was 0, which says what is actually wrong.

The burning-beam case calls `w.cast("self", "death_laser")` without checking the result, unlike every other cast in the method. A refused cast would again show up only as an index failure, so I wrap it in `assertTrue` and add the same count check there. The comment about needing no ticks stays true, because the new method still asserts `isFire()` immediately after the cast.

The class comment says the file checks "whether allies and the caster are spared". That holds for `laser_bolt` in `alliedHitsAreSkipped` and for the howitzer blast in `howitzerBlastSparesAlliesAndLeavesManagedSmoke`. It holds for the caster in the cast-blast test. Three effect glyphs hurt entities without any ally check at all: the death laser sweeps a beam, the charge carries the caster bodily into whatever is ahead, and the smoke cloud damages everything within its radius. These are exactly the payloads where an ally standing in the way is most likely to be hit. I add one case for each.

For the death laser I reuse the setup that `alliedHitsAreSkipped` already relies on: an ally from `ally(w, 3.5)` on the caster's line between caster and target. The test casts, ticks 120 like the plain laser test, and then asserts that the ally keeps 20 health, the target is below 20 and the beam has been removed. The last check ensures the beam really ran its course and did not simply vanish before reaching the ally. The new test goes at the end of the file, next to the other allied-hit test.

For the charge I put the ally at the same z of 3.5 and tick 30, as the charge test does. The existing charge test shows the caster ends past z 5, so it travels through 3.5. I assert the ally's health is unchanged and the target's health has dropped. I deliberately avoid the damage-log check the charge test uses, `d.startsWith("zombie") && d.contains("mob_attack by player")`. The ally is itself a `Zombie`, so a "zombie" entry in the log cannot tell whether the target or the ally took the hit. Comparing the two entities' health keeps the cases apart.

The smoke cloud needs more care over placement. I do not want to hard-code the target's default z. The existing smoke test shows the cloud is centred on `v.target.position()` and that "aoe" makes its radius greater than 3. So I place the ally at `w.target.getZ() + 1`. That puts it one block behind the target on the caster's line, well within the cloud, and behind the target, so the touch cast should still land on the target and not on the ally. After 30 ticks I assert that there is one cloud, that the target is hurt, and that both the ally and the caster keep 20 health.

The caster check matters here more than anywhere else. A touch cast means the caster stands within reach of the cloud's centre, which is probably inside the radius, so it has to be spared too.

Everything else in the split-out tests stays as it is: the same numbers (`1000 - 3 * 60`, `1000 - 180`, `1000 - 400`, `1000 - 240`, `1000 - 40`), the same tick counts, the same shell mode 2 and the same radius bounds. The smoke test keeps its variable named `v`. Renaming it would add churn without adding coverage. Nothing outside this class depends on `effectGlyphs` by name. The static helpers that the class comment says another test uses, `world`, `mana`, `made`, `running`, `ally` and `withProfile`, are untouched.

Consider the case where `harbinger_charge` regresses and leaves the caster short of z 5. Today `assertTrue(w.caster.getZ() > 5)` fails and the report shows one failure in `effectGlyphs`. The volley, salvo and smoke checks never run. With the split, the charge test fails on its own, while the volley, salvo and smoke tests and the two death laser tests still run and pass or fail on their own merits.

Now consider a regression where the death laser starts damaging allies. Today nothing notices. After the change, `deathLaserSparesAlliesInItsPath` reports expected 20 against whatever health the ally is left with.

The remaining work is mechanical. At each point where the old method reassigned the world, I close the method and open a new `@Test` with its own `var w = world();`. I keep the blank line before each new method in the file's usual layout. I check that every new method has one world and one cast under test.

@@ -168,26 +168,35 @@
     }
 
     @Test
-    void effectGlyphs() {
+    void deathLaserBreaksNoBlocksAndBillsWhileFiring() {
         var w = world();
         w.level.setBlock(new BlockPos(0, 2, 12), Blocks.STONE.defaultBlockState(), 3);
         assertTrue(w.cast("self", "death_laser"));
         // 120 ticks is long enough for the beam to finish and be removed.
         w.tick(120);
         assertTrue(w.level.getBlockState(new BlockPos(0, 2, 12)).is(Blocks.STONE)); // the beam breaks no blocks
+        // The count comes first, so a missing beam fails here rather than on get(0).
+        assertEquals(1, made(w, Death_Laser_Beam_Entity.class).size());
         assertFalse(made(w, Death_Laser_Beam_Entity.class).get(0).isFire());
-        assertEquals(1, made(w, Death_Laser_Beam_Entity.class).size());
         assertTrue(made(w, Death_Laser_Beam_Entity.class).get(0).isRemoved());
         assertTrue(w.damage().stream().anyMatch(d -> d.startsWith("zombie") && d.contains("by player")));
         assertEquals(1000 - 3 * 60, mana(w)); // billed at the start and every 20 ticks while firing
         assertFalse(running(w, Entity.class));
-        w = world();
+    }
+
+    @Test
+    void deathLaserBurnsAtHalfHealth() {
+        var w = world();
         w.caster.setHealth(10); // at half health the beam burns
-        w.cast("self", "death_laser");
+        assertTrue(w.cast("self", "death_laser"));
         // No ticks are needed, because the fire flag is already set when the beam is made.
+        assertEquals(1, made(w, Death_Laser_Beam_Entity.class).size());
         assertTrue(made(w, Death_Laser_Beam_Entity.class).get(0).isFire());
-
-        w = world();
+    }
+
+    @Test
+    void harbingerChargeCarriesTheCasterAndStrikes() {
+        var w = world();
         assertTrue(w.cast("self", "harbinger_charge"));
         w.tick(30);
         // The charge carries the caster past z 5 and deals melee damage credited to the player.
@@ -197,8 +206,23 @@
         // Another 120 ticks let the charge's session end.
         w.tick(120);
         assertFalse(running(w, Entity.class));
-
-        w = world();
+    }
+
+    @Test
+    void harbingerChargeSparesAlliesInItsPath() {
+        var w = world();
+        var ally = ally(w, 3.5);
+        assertTrue(w.cast("self", "harbinger_charge"));
+        w.tick(30);
+        // The caster charges through the ally at z 3.5 without hurting it and still strikes the
+        // target. Health is compared because the ally is a zombie too and shares its log entries.
+        assertEquals(20, ally.getHealth());
+        assertTrue(w.target.getHealth() < 20);
+    }
+
+    @Test
+    void howitzerVolleyFiresOneOwnedShell() {
+        var w = world();
         assertTrue(w.cast("self", "howitzer_volley"));
         w.tick(40);
         var shell = made(w, Wither_Howitzer_Entity.class);
@@ -210,18 +234,23 @@
         // The caster keeps full health despite its own shell's blast.
         assertEquals(20, w.caster.getHealth());
         assertEquals(1000 - 400, mana(w));
-
-        w = world();
+    }
+
+    @Test
+    void missileSalvoFiresOwnedMissiles() {
+        var w = world();
         assertTrue(w.cast("self", "missile_salvo"));
         w.tick(110);
         var missiles = made(w, Wither_Homing_Missile_Entity.class);
         assertFalse(missiles.isEmpty());
-        // caster is copied into a local because w is reassigned, so the lambda cannot capture it.
-        var caster = w.caster;
-        assertTrue(missiles.stream().allMatch(m -> m.getOwner() == caster));
+        // Every missile of the salvo belongs to the caster.
+        assertTrue(missiles.stream().allMatch(m -> m.getOwner() == w.caster));
         assertTrue(w.target.getHealth() < 20);
         assertEquals(1000 - 240, mana(w));
-
+    }
+
+    @Test
+    void witherSmokeCloudGrowsWithAoe() {
         var v = world();
         assertTrue(v.cast("touch", "wither_smoke", "aoe"));
         v.tick(30);
@@ -233,6 +262,20 @@
         assertTrue(v.damage().stream().anyMatch(d -> d.startsWith("zombie") && d.contains("by player")));
         assertEquals(1000 - 40, mana(v));
         assertTrue(running(v, Wither_Smoke_Effect_Entity.class)); // the cloud's session lasts its shrinking duration
+    }
+
+    @Test
+    void witherSmokeCloudSparesAlliesAndTheCaster() {
+        var w = world();
+        // The ally stands one block behind the target, well inside the widened cloud.
+        var ally = ally(w, w.target.getZ() + 1);
+        assertTrue(w.cast("touch", "wither_smoke", "aoe"));
+        w.tick(30);
+        assertEquals(1, made(w, Wither_Smoke_Effect_Entity.class).size());
+        assertTrue(w.target.getHealth() < 20);
+        // The caster touched the target, so it stands near the cloud as well and must be spared.
+        assertEquals(20, ally.getHealth());
+        assertEquals(20, w.caster.getHealth());
     }
 
     @Test
@@ -346,4 +389,16 @@
         // The ally keeps full health, the target is hurt and the beam has been removed.
         assertTrue(made(w, Laser_Beam_Entity.class).get(0).isRemoved());
     }
+
+    @Test
+    void deathLaserSparesAlliesInItsPath() {
+        var w = world();
+        var ally = ally(w, 3.5);
+        // The beam sweeps through the ally at z 3.5 on its way to the target.
+        assertTrue(w.cast("self", "death_laser"));
+        w.tick(120);
+        assertEquals(20, ally.getHealth());
+        assertTrue(w.target.getHealth() < 20);
+        assertTrue(made(w, Death_Laser_Beam_Entity.class).get(0).isRemoved());
+    }
 }
